`bitBlit` takes a `Point`, so callers can ask for a shift along both axes at once, but only single-axis scrolling really works. After a diagonal shift one of the two exposed edges is never redrawn, and stale pixels stay in the backing image and reach the screen with the next repaint.

Please make a single `bitBlit` call handle diagonal shifts correctly, leaving the whole source region up to date, even when the shift is larger than the region. It is fine if `draw` is then called more than once. Horizontal, vertical and zero shifts must give what they give today.

The signature of `bitBlit` promises more than the body delivers. It accepts a `Point`, which has two components, yet its own comment speaks of "the strip that was exposed", in the singular, and the locked section redraws exactly one rectangle, `invalidateRegion`. A move along one axis exposes one strip, so that is enough there. A move along both axes exposes an L-shaped area, and one strip cannot cover that.

The cause shows in how the source block is worked out. The test for a negative `translate.x` hangs off the vertical tests as an `else if`, so once `translate.y` is non-zero the horizontal part is never looked at and `scrollRegion` is trimmed only in height. The exposed area is then chosen with `translate.x` tested first, so for a diagonal move the full-height column at the side wins and the row at the top or bottom is left out.

Take source (0,0,100,200) and translate (-10,-20). Under the present lines `scrollRegion` becomes (0,20,100,180). It is copied by (-10,-20), and the clip on `sourceRegion` cuts off what would land left of zero, so the useful pixels fill (0,0,90,180). The redrawn area is (90,0,10,200). What remains is (0,180,90,20), and nobody touches it: it still holds the pixels from before the scroll. The `repaint` of the source region then carries those old pixels to the screen.

With the new lines the horizontal trim stands on its own, so `scrollRegion` becomes (10,20,90,180) and lands on (0,0,90,180). The column stays (90,0,10,200), because 10 + 90 - 10 is still 90. The missing row comes out as (0,180,90,20). The three areas add up to 16200, 2000 and 1800 pixels, which is 20000, the whole of 100 by 200 with no overlap. That sum is a handy check on the geometry.

A mixed-sign case is worth working through too, with an origin away from zero: source (10,10,50,40) and translate (15,-8). Today the block is (10,18,50,32) and the redrawn column is (10,10,15,40), which leaves (25,42,35,8) stale. Afterwards the block is (10,18,35,32), it lands at (25,10,35,32), and the row is computed as exactly (25,42,35,8). The column is the same as before, so only the gap is filled.

The simplest alternative is to redraw the entire source region whenever both components are non-zero. It would be correct, but it throws away the reason for blitting: in the first example it redraws 20000 pixels where 3800 are needed. Making callers issue two single-axis calls is the other obvious route. That means two copies and two repaints, and every caller would have to know about a limit that the parameter type hides. Computing the second strip inside the method keeps both the cost and the knowledge in one place.

I put the row in a small private helper, `getExposedRow`, next to the code that works out bounding boxes, since it is plain rectangle arithmetic. It limits the row to the columns where the copied block lands, namely `scrollRegion.x + translate.x` for `scrollRegion.width`. The corner belongs to the column alone and is not painted twice. That saves a little work, and it also matters for any subclass that draws with translucent colours, where a second pass over the same pixels would come out darker.

Shifts larger than the region need care. If the horizontal shift is at least as wide as the region, `scrollRegion.width` drops to zero or below, no copied columns remain, and the column alone already spans the region; the helper returns null then and nothing further is drawn. The copy in that case gets a width that is not positive, which `copyArea` probably treats as nothing to do, just as a purely horizontal shift of that size must rely on already. If the vertical shift is taller than the region, the row is capped at the region's height, so for (-10,-300) on the first example it is (0,0,90,200) and does not spill above the top.

The second strip gets its own child created from `graphics` instead of a reused `tg`. A subclass's `draw` is free to change colour, font or origin on what it receives, and with a shared child the second call would inherit whatever the first one left behind. Both calls stay inside the `backingStoreLock` section, so nobody holding that lock sees an image in which only one strip has been refreshed.

Single-axis behaviour has to stay put. The row is computed only when both components are non-zero, so a vertical or horizontal scroll still makes one `draw` call with the same rectangle. With `translate.y` at zero, the detached horizontal test fires exactly when the chained one did. For a zero shift neither test fires, `invalidateRegion` remains the copy of `sourceRegion` it starts as, and the whole region is redrawn as now. The grid code works with the backing store directly and probably scrolls through this method, so that compatibility is the part I would least like to break.

The one visible difference for subclasses is that a diagonal shift now brings two `draw` calls with two different bounds. Code that renders whatever bounds it is handed copes with that. I also update the method's comment and the short summary of what `bitBlit` does, since the wording about a single strip would otherwise be false for diagonal moves.

A test should use a small subclass that paints a position-dependent pattern with an adjustable origin and has its backing store on. It should shift by all four sign combinations and compare the image, pixel by pixel, with one drawn from scratch at the new origin. Recording the bounds passed to `draw` pins the rest: two disjoint rectangles for (-10,-20), one for (0,-20), the full region for (0,0), and only the column when the horizontal shift reaches the region's width. It needs a displayable component, because otherwise there is probably no backing graphics and the call just returns false.

@@ -4,7 +4,8 @@
  * of dirty rectangles, an off-screen buffer refilled on each paint, or direct drawing, and
  * printing in paintContent always draws directly. redraw and invalidateRegion queue dirty
  * rectangles, which paintBackingStore or flushInvalidRegions later redraw into the image before it
- * is copied to screen, and bitBlit scrolls pixels inside that image. Focus events drive a focused
+ * is copied to screen, and bitBlit scrolls pixels inside that image, along one axis or along both
+ * at once. Focus events drive a focused
  * flag, and input events pass through pre/post hooks, with unconsumed key events forwarded to the
  * enclosing JFrame. backingStoreLock guards the backing image and its Graphics, while
  * invalidRegions is synchronized on itself.
@@ -470,6 +471,27 @@
             }
 
         /**
+         * Returns the row that a shift along both axes exposes beside the full-height column, or
+         * null when the column already covers everything. The row spans only the columns where the
+         * copied block lands, so the corner it shares with the column is not drawn twice.
+         * Example: source (0,0,100,200), scrollRegion (10,20,90,180) and translate (-10,-20) give
+         * (0,180,90,20).
+         */
+        private Rectangle getExposedRow(Rectangle sourceRegion, Rectangle scrollRegion, Point translate)
+            {
+            // A shift at least as wide as the region leaves no copied columns.
+            if (scrollRegion.width <= 0)
+                return null;
+
+            // A shift taller than the region exposes its whole height, but never more.
+            int height = Math.min(Math.abs(translate.y), sourceRegion.height);
+            int top = sourceRegion.y;
+            if (translate.y < 0)
+                top += sourceRegion.height - height;
+            return new Rectangle(scrollRegion.x + translate.x, top, scrollRegion.width, height);
+            }
+
+        /**
          * Redraws pending regions into the backing image only, without touching the screen. Both
          * early checks run before the lock is taken.
          */
@@ -548,11 +570,14 @@
             }
 
         /**
-         * Scrolls the backing image by translate, redraws the strip that was exposed, then
-         * repaints sourceRegion. It returns false when there is no backing-store Graphics.
+         * Scrolls the backing image by translate, redraws what was exposed, then repaints
+         * sourceRegion. It returns false when there is no backing-store Graphics. A shift along
+         * one axis exposes one strip. A shift along both axes exposes a full-height column and a
+         * row beside it, and draw is called once for each.
          * Example: source (0,0,100,200) and translate (0,-20) give a scrollRegion of
          * (0,20,100,180) copied up by 20, and an exposed strip y = 20+180-20 = 180, height =
-         * 200-180 = 20, so (0,180,100,20).
+         * 200-180 = 20, so (0,180,100,20). With translate (-10,-20) the scrollRegion is
+         * (10,20,90,180), the column is (90,0,10,200) and the row is (0,180,90,20).
          */
         protected boolean bitBlit(Rectangle sourceRegion, Point translate)
             {
@@ -586,7 +611,11 @@
                 // its far edge, so they do not move past the region.
                 scrollRegion.height += (-translate.y);
                 }
-            else if (translate.x < 0)
+
+            // The x shift is handled independently of the y shift, so that a diagonal move trims
+            // the region on both axes.
+            //
+            if (translate.x < 0)
                 {
                 scrollRegion.x += (-translate.x);
                 scrollRegion.width += translate.x;
@@ -596,7 +625,8 @@
                 scrollRegion.width += (-translate.x);
                 }
 
-            // Now calculate what area we will have to invalidate.
+            // Now calculate what area we will have to invalidate. A shift along both axes gives
+            // the full-height column here; the row beside it is worked out further down.
             //
             Rectangle invalidateRegion = new Rectangle(sourceRegion);
             if (translate.x < 0)
@@ -619,6 +649,12 @@
                 {
                 invalidateRegion.height = translate.y;
                 }
+
+            // Only a shift along both axes exposes a row in addition to the column.
+            //
+            Rectangle exposedRow = null;
+            if (translate.x != 0 && translate.y != 0)
+                exposedRow = getExposedRow(sourceRegion, scrollRegion, translate);
 
             // Blit and redraw the exposed area while holding the backingStoreLock,
             // then repaint the source region outside the lock.
@@ -632,6 +668,14 @@
                 tg.setClip(invalidateRegion.x, invalidateRegion.y, invalidateRegion.width, invalidateRegion.height);
                 draw(tg, invalidateRegion);
                 tg.dispose();
+                if (exposedRow != null)
+                    {
+                    // A fresh child, so state left behind by the first draw does not carry over.
+                    Graphics rg = graphics.create();
+                    rg.setClip(exposedRow.x, exposedRow.y, exposedRow.width, exposedRow.height);
+                    draw(rg, exposedRow);
+                    rg.dispose();
+                    }
                 }
             // Runs outside the lock. The resulting paint copies the updated image to screen.
             repaint(sourceRegion.x, sourceRegion.y, sourceRegion.width, sourceRegion.height);
